The notification endpoints report failures inconsistently. Sending returns a container error page. Scheduling returns a serialized exception object on 400 and a rooted string on 500. Deleting answers 200 even when removal fails, so the admin screen cannot tell failure from success. Unexpected errors while sending or listing are not handled at all. Missing input (no notification data, no company identifier) goes straight to the service.

Every failure should come back with a meaningful HTTP status (400 for bad input or API rejection, 500 for unexpected errors) and the same body shape: a plain JSON string with the message. Success responses and the "no schedules" answer stay as they are.

The controller has four operations on app notifications: immediate send, scheduling, listing scheduled notifications for a company, and deleting a scheduled one. Each endpoint grew its own way of reporting trouble. The immediate send catches RjApiException and calls result.use(Results.status()).badRequest(e.getMessage()). That hands the message to the servlet container's error mechanism, so a page arrives instead of JSON. The scheduling endpoint sets 400 through response.setStatus and then serializes the exception object itself with root, which exposes its internals. Its generic catch sets 500 and serializes "Erro interno no servidor" with root. The delete endpoint catches everything and writes "Erro ao remover a notificação: " plus the message without touching the status, so a failed removal looks like a 200.

The screen calling these endpoints has to handle three body shapes and a status that sometimes lies. That gap is real. A failed deletion is indistinguishable from a success unless the front end parses the text, and an exception in the send path that is not an RjApiException escapes the action entirely.

I want one error path in the controller. A private helper, responderErro, takes a status code and a message. It sets the status and serializes the message as a bare JSON string with withoutRoot(). That body shape is the one the listing and delete endpoints already use, so it is the least disruptive choice for the screen that consumes them. I also considered serializing a small map with a "mensagem" key. The JSON serializer used here wraps collections awkwardly, and the screen already reads bare strings from these endpoints, so a bare string is more consistent.

For the status I use result.use(Results.http()).setStatusCode(status) rather than the injected HttpServletResponse. The controller is constructed in tests with a null response: new NotificacaoController(json, dadosSessao, null). Any error path that touches response.setStatus would throw a NullPointerException there. Routing the status through Result keeps everything on the object the tests already mock, and it is part of the same VRaptor API the file already uses through Results. The response field and constructor stay unchanged because callers build the controller with three arguments.

The three fixed messages live as private constants next to the logger: the internal error text, a message for missing notification data, and one for a missing company identifier. The internal error text keeps its current wording exactly, so only its envelope changes.

In the immediate send, the RjApiException branch keeps its log.info and now answers 400 with the API message as a JSON string. I add a catch for Exception that logs at error level and answers 500 with the internal error text, matching what scheduling already does. Both send and schedule start with a check: if no notification bean was bound, they answer 400 with the missing-data message and return before the service is called. The scheduling endpoint keeps its two catches and its logging; only the body of each catch becomes a single helper call.

Listing needs a judgement call. Today an RjApiException from buscarTopicoFirebaseAgendado becomes a 200 with "Não há agendamentos para a empresa selecionada". The service most likely uses that exception to signal that no schedules exist, and the screen probably shows that text as an empty state. I cannot separate "nothing scheduled" from "API failed" at this level, so I leave that branch exactly as it is. What I add is a guard for a null or blank identificadorEmpresa, which answers 400 with the missing-company message instead of querying the service with nothing. I also add a catch for any other exception, answering 500. That catch also covers a NullPointerException from the loop if a scheduled entry comes back without its inner notification.

For deletion, the success text stays and the failure text stays character for character. Only the status changes. I do not add a separate catch for RjApiException here, because I am not sure deletarTopicoFirebaseAgendado declares it, and an unreachable checked catch would not compile. I check e instanceof RjApiException inside the existing catch instead: API rejections get 400 and everything else gets 500. The same null guard as the POST endpoints runs before the try. The throws RjApiException clauses on listing and deletion stay, because a caller that catches that exception specifically would stop compiling if I dropped them.

Two examples show the difference. Suppose scheduling fails because the service throws RjApiException with the message "Data inválida". Today the client gets 400 and a JSON rendering of the whole exception object under a root key. Afterwards it gets 400 and the body "Data inválida". Now suppose deletion fails with a RuntimeException whose message is "timeout". Today the client gets 200 and "Erro ao remover a notificação: timeout". Afterwards it gets 500 with the same text. If the failure is an RjApiException with that message, the status is 400 instead.

A GET to the listing with identificadorEmpresa left empty reaches the service with an empty string today, and whatever the service does with it decides the answer. Afterwards it returns 400 with "Empresa não informada" without calling the service. A listing call with a valid company that has no schedules still returns 200 with the usual text.

These are the caller-visible changes: send errors become JSON with 400 or 500 instead of an error page; scheduling errors lose the serialized exception and the root key; deletion failures carry a 4xx or 5xx status; and missing input is rejected with 400 at all four operations. The front end has to check the status on delete instead of the text, and read a plain string on scheduling errors.

Tests should cover each branch with the mocked result. They should check that RjApiException on send and on schedule yields 400 and the exception message as the body. They should check that a generic exception yields 500 and "Erro interno no servidor". Deletion failures should yield 400 or 500 depending on the exception type, with the unchanged prefix. A blank company identifier should yield 400 without the service being invoked. The listing's "no schedules" answer should stay at 200 with its original text.

@@ -40,10 +40,23 @@
 
 	private static Logger log = Logger.getLogger(NotificacaoController.class);
 
+	private static final String MSG_ERRO_INTERNO = "Erro interno no servidor";
+	private static final String MSG_NOTIFICACAO_AUSENTE = "Dados da notificação não informados";
+	private static final String MSG_EMPRESA_AUSENTE = "Empresa não informada";
+
 	public NotificacaoController(Result result,Sessao sessao,HttpServletResponse response) {
 		this.result = result;
 		this.sessao = sessao;
 		this.response = response;
+	}
+
+	/**
+	 * Responde erros de forma padronizada: status HTTP informado e
+	 * a mensagem serializada como string JSON sem raiz.
+	 */
+	private void responderErro(int status, String mensagem) {
+		result.use(Results.http()).setStatusCode(status);
+		result.use(Results.json()).withoutRoot().from(mensagem).serialize();
 	}
 
 	@Get("/notificacaoApp")
@@ -59,6 +72,10 @@
 
 	@Post("/notificacaoApp")
 	public void notificacaoApp(@RequestBody NotificacaoBean notificacao) {
+		if (notificacao == null) {
+			responderErro(HttpServletResponse.SC_BAD_REQUEST, MSG_NOTIFICACAO_AUSENTE);
+			return;
+		}
 		try {
 			log.info("Envio Notificacao - " + sessao.getUsuarioTotalbus());
 			
@@ -67,7 +84,10 @@
 			
 		} catch (RjApiException e) {
 			log.info(e.getMessage());
-			result.use(Results.status()).badRequest(e.getMessage());
+			responderErro(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		} catch (Exception e) {
+			log.error("Erro inesperado ao enviar notificação", e);
+			responderErro(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_ERRO_INTERNO);
 		}
 		
 	}
@@ -75,6 +95,10 @@
 	
 	@Post("/agendarNotificacaoApp")
 	public void agendarNotificacaoApp(@RequestBody NotificacaoBean notificacao) {
+	    if (notificacao == null) {
+	        responderErro(HttpServletResponse.SC_BAD_REQUEST, MSG_NOTIFICACAO_AUSENTE);
+	        return;
+	    }
 	    try {
 	        log.info("Envio Notificacao - " + sessao.getUsuarioTotalbus());
 	        
@@ -84,18 +108,20 @@
 	        
 	    } catch (RjApiException e) {
 	        log.error(e.getMessage());
-	        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-	        result.use(Results.json()).from(e).serialize();
+	        responderErro(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 	    } catch (Exception e) {
 	        log.error("Erro inesperado ao agendar notificação", e);
-	        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        result.use(Results.json()).from("Erro interno no servidor").serialize();
+	        responderErro(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_ERRO_INTERNO);
 	    }
 	}
 	
 	
 	@Get("/listarNotificacoesAgendadas")
     public void listarNotificacoesAgendadas(String identificadorEmpresa) throws RjApiException {
+        if (identificadorEmpresa == null || identificadorEmpresa.trim().isEmpty()) {
+            responderErro(HttpServletResponse.SC_BAD_REQUEST, MSG_EMPRESA_AUSENTE);
+            return;
+        }
         try {
             List<NotificacaoBean> topicoAgendado = notificacaoAppService.buscarTopicoFirebaseAgendado(identificadorEmpresa);
             for (NotificacaoBean notificacaoBean : topicoAgendado) {
@@ -104,17 +130,28 @@
             result.use(Results.json()).from(topicoAgendado).serialize();
         } catch (RjApiException e) {
             result.use(Results.json()).withoutRoot().from("Não há agendamentos para a empresa selecionada").serialize();
+        } catch (Exception e) {
+            log.error("Erro inesperado ao listar notificações agendadas", e);
+            responderErro(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_ERRO_INTERNO);
         }
     }
 	
 	
 	   @Post("/deletarTopicoFirebase")
 	    public void deletarTopicoFirebase(NotificacaoBean notificacao) throws RjApiException {
+	        if (notificacao == null) {
+	            responderErro(HttpServletResponse.SC_BAD_REQUEST, MSG_NOTIFICACAO_AUSENTE);
+	            return;
+	        }
 	        try { 
 	            notificacaoAppService.deletarTopicoFirebaseAgendado(notificacao);
 	            result.use(Results.json()).withoutRoot().from("Notificação removida com sucesso").serialize();
 	        } catch (Exception e) {
-	            result.use(Results.json()).withoutRoot().from("Erro ao remover a notificação: " + e.getMessage()).serialize();
+	            log.error("Erro ao remover notificação agendada", e);
+	            int status = e instanceof RjApiException
+	                    ? HttpServletResponse.SC_BAD_REQUEST
+	                    : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	            responderErro(status, "Erro ao remover a notificação: " + e.getMessage());
 	        }
 	    }
 }
